The lock error screen always shows the same built-in title, whoever sets it up. Code that registers this screen should be able to supply its own title resource, so that one error layout can serve flows that need different wording. Screens registered the way they are today must keep the title they have now, and no other screen should be affected.

A DemonstrationRenderer is configured by two values, the owner job and the kind. In the lock error branch, the one that requires LockArgs, the title is a local computed from ErrorStrings.NAME.getValue() with nothing else feeding into it. So although the title is already a separate StringResource value, whoever constructs the renderer has no way to influence it. Getting different wording today would mean either changing the shared string, which alters it for everyone who reads it, or writing another renderer.

I want the title to be fixed at construction, next to the owner and the kind, because it is a choice made by the code that registers the screen. The other route this branch suggests is carrying it in LockArgs, which the content state already supplies. I prefer not to: those arguments probably travel with navigation and may be serialized, so a new member there could reach further than a wording option deserves. Keeping it on the renderer leaves the argument type alone.

A public three-argument constructor would let someone pass a title along with kind 1 or 5, where it would be silently ignored. I would rather have a static factory, lockError, that takes the owner and the title and sets the kind to 3 itself, with the three-argument constructor kept private. The existing public constructor keeps its signature and delegates with a null title. ModuleRegistrar2 builds seven renderers with kinds 0 through 6 through that constructor, so all of those calls still compile and carry no custom title.

In the branch itself, the title becomes the supplied resource when there is one and ErrorStrings.NAME otherwise. For new DemonstrationRenderer(job, 3), the present code yields the value of ErrorStrings.NAME, and the new code does too, since errorTitle is null. For lockError(job, custom), the title is custom, and the lazy default is not read at all on that path; today the closest available call is the two-argument one, which can only give the default. A null passed to lockError falls back to the default as well, which seems kinder than failing during composition, and the factory's comment says so. Choosing between the two is a plain conditional with no composer call in it, so it cannot disturb the order of remembered slots. The callback checks that follow cover the ViewModel, the arguments and the owner, and the title does not need to join them, because it is not one of the values that callback captures.

A test should pin down three things: the two-argument constructor with kind 3 still renders the ErrorStrings.NAME title, lockError with a resource renders exactly that resource, and lockError with null matches the first case. It is also worth asserting that lockError produces kind 3 and keeps the owner it was given. The existing comment about the title being read from ErrorStrings.NAME on each composition would become only half true, so it has to describe the new precedence.

@@ -23,9 +23,30 @@
      */
     public final CoroutineJob owner;
 
+    /**
+     * Title for the lock error screen, kind 3, or null to use ErrorStrings.NAME. The other kinds
+     * never read it.
+     */
+    public final StringResource errorTitle;
+
     public DemonstrationRenderer(final CoroutineJob owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    private DemonstrationRenderer(
+            final CoroutineJob owner, final int kind, final StringResource errorTitle) {
         this.kind = kind;
         this.owner = owner;
+        this.errorTitle = errorTitle;
+    }
+
+    /**
+     * Creates the lock error screen, kind 3, with its own title. A null title falls back to
+     * ErrorStrings.NAME, as the public constructor does.
+     */
+    public static DemonstrationRenderer lockError(
+            final CoroutineJob owner, final StringResource errorTitle) {
+        return new DemonstrationRenderer(owner, 3, errorTitle);
     }
 
     @Override
@@ -203,9 +224,12 @@
                                 ContentStates.require(
                                         extrasBundle,
                                         TypesKt.createKotlinClass(LockArgs.class));
-                // The title string resource is read from the lazy ErrorStrings.NAME value on each
-                // composition.
-                final StringResource title = (StringResource) ErrorStrings.NAME.getValue();
+                // A title supplied at construction wins. Without one, the title string resource is
+                // read from the lazy ErrorStrings.NAME value on each composition.
+                final StringResource title =
+                        this.errorTitle != null
+                                ? this.errorTitle
+                                : (StringResource) ErrorStrings.NAME.getValue();
                 final Uuid lockId = UnitFactory.toLockId(lockArgs.lockVuid);
                 final ProgressState progressState = (ProgressState) state.getValue();
                 // The checks cover the ViewModel, the arguments and the owner, in that order,
